Character bounds are wrong at some line ends. When the text finishes with a line break, the box of that break stretches back over its whole line. In a right-to-left paragraph, the last character before a wrap gets a box covering the rest of its line, and a word wrapped against its paragraph's direction has the same trouble. Trailing spaces can be overlapped too. Range resolution by area relies on these boxes, so a gesture over a few characters can pick up text it never touched. The character ending a line should cover only its own place, and none of its neighbours.

charBounds takes the primary horizontal position of offset as one side of the box and looks for the other side in one of two ways. If offset + 1 is still before the line's end, or equals the text length, it asks for the secondary horizontal position of offset + 1. Otherwise it takes the right edge of the line. Both branches make an assumption about line ends that does not always hold.

The first assumption is that the offset equal to the text length lies on the same line as the character before it. That is true for "abcd" but not for "abcd\n", where the layout puts the final offset on a new, empty line. Take characters 10 pixels wide in a left-aligned layout. The break at offset 4 starts at 40, and the secondary position of offset 5 is 0, because it is measured on the empty line. The box therefore becomes 0 to 40, the full width of the line above, while its top and bottom are those of that line. A strategy that tests centres, with an area from 8 to 22, would count both "b" (centre 15) and the break (centre 20), and the resolved range probably runs from the first match to the last, giving "bcd\n" instead of "b". With the line of the next offset checked as well, the break goes from 40 to 40 and only "b" matches.

The second assumption is that a line's text always stops on the right. In a right-to-left paragraph it stops on the left. With a layout 100 pixels wide and a wrapped line of eight 10-pixel letters, the text occupies 20 to 100. The last letter starts at 30, the right edge is 100, and so its box is 30 to 100, on top of the seven letters before it. Using the left edge for such a paragraph gives 20 to 30, which is the letter itself.

Simply dropping the text length clause and always using a line edge is tempting, but it trades one error for another. The last character of a text without a final break has a usable position after it on its own line, and that position should keep being used. So I keep the clause and add the condition that the next offset is on the same line. For text that ends without a break, the expression is then the same as today.

The line edge also needs care around whitespace, since the platform leaves trailing whitespace out of the line's extent. For a wrapped line "abc" plus two spaces, the second space starts at 40 while the right edge is 30, so today its box is 30 to 40, which belongs to the first space. Taking the further of the start and the edge in the paragraph's direction gives 40 to 40. A break that follows trailing spaces gets the same treatment. A single trailing space at a wrap already starts at the edge and has no width, so this is consistent with what happens there.

Neither edge is right when the last character reads against its paragraph. Suppose a left-to-right line holds "ab" and then four right-to-left letters, with the word continuing on the next line. The letters fill 20 to 60 and the last one is the leftmost, starting at 30. Today it gets 30 to 60. It should end at 20, where the run meets the text before it, and that is the primary position of the run's first offset. I find that offset by walking back while characters keep the same opposing direction, stopping at the line start. The walk happens only for such a line-ending character, so ordinary text does not pay for it.

A run of one character is a trap in that scheme: its first offset is the character itself, so both sides of the box would be the same position and the box would collapse. At that offset the layout has two positions, primary and secondary, and the character lies between them, so I return the secondary one there.

Positions inside a line stay as they are. A change of direction in the middle of a line has its own ambiguity between the two positions, and deeper nesting such as digits inside an opposing run cannot be told apart from isRtlCharAt alone. I would rather not guess at that here. The public signature of charBounds does not change, and UiHelpers, which calls resolveRange, needs no adjustment; it will just get tighter ranges at line ends.

Tests should pin the box of a final break after plain text and after trailing spaces, the last letter of a wrapped right-to-left line, and an opposing word split by a wrap, with a one-letter run as a separate case. One more should check that the last character of a text without a break keeps its box, and one should resolve a range over the middle of a line that ends in a final break and expect the break to be left out.

@@ -22,6 +22,14 @@
         return layout.getLineBottom(line);
     }
 
+    /**
+     * The side on which a line's text stops: its right edge, or its left edge in a
+     * right-to-left paragraph. Trailing whitespace is left out.
+     */
+    private float lineStopEdge(int line) {
+        return isRtlLine(line) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
     /** The line at a vertical position (the first or last line beyond the text's ends). */
     public int lineForY(float y) {
         return layout.getLineForVertical((int) y);
@@ -29,6 +37,11 @@
 
     public int lineForOffset(int offset) {
         return layout.getLineForOffset(offset);
+    }
+
+    /** Whether the paragraph that a line belongs to reads from right to left. */
+    private boolean isRtlLine(int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     /** The end of a line; visibleEnd leaves out its trailing whitespace. */
@@ -43,14 +56,44 @@
         return layout.getOffsetForHorizontal(lineForY(y), x);
     }
 
-    /** The bounds of the character at offset. */
+    /**
+     * The bounds of the character at offset. The one that ends a line, such as a line break,
+     * covers none of the text before it.
+     */
     public BoundsRect charBounds(int offset) {
         int line = layout.getLineForOffset(offset);
         float start = layout.getPrimaryHorizontal(offset);
-        float end = offset + 1 < layout.getLineEnd(line) || offset + 1 == layout.getText().length()
-                ? layout.getSecondaryHorizontal(offset + 1) : layout.getLineRight(line);
+        int next = offset + 1;
+        // After a final line break the end of the text is on a line of its own.
+        boolean nextOnLine = next < layout.getLineEnd(line)
+                || (next == layout.getText().length() && layout.getLineForOffset(next) == line);
+        float end = nextOnLine
+                ? layout.getSecondaryHorizontal(next) : lastCharEnd(line, offset, start);
         return new BoundsRect(Math.min(start, end), layout.getLineTop(line), Math.max(start, end),
                 layout.getLineBottom(line));
+    }
+
+    /**
+     * The horizontal position where the last character of a line ends, when the offset after
+     * it is not on that line; start is where the character begins.
+     */
+    private float lastCharEnd(int line, int offset, float start) {
+        boolean rtl = isRtlLine(line);
+        if (layout.isRtlCharAt(offset) == rtl) {
+            // Trailing whitespace can begin past the edge; do not reach back from there.
+            float edge = lineStopEdge(line);
+            return rtl ? Math.min(start, edge) : Math.max(start, edge);
+        }
+        // A run against the paragraph's direction reads back towards the text before it, so
+        // its last character ends where the run meets that text.
+        int lineStart = layout.getLineStart(line);
+        int runStart = offset;
+        while (runStart > lineStart && layout.isRtlCharAt(runStart - 1) != rtl) {
+            runStart--;
+        }
+        // A run of one character lies between the two positions of its own offset.
+        return runStart == offset
+                ? layout.getSecondaryHorizontal(offset) : layout.getPrimaryHorizontal(runStart);
     }
 
     /**
